A commit tree node can be moved forward through processing, but never sensibly back or across. Once an adjusted timestamp is set there is no supported way to withdraw it, so a commit that must be processed again keeps a stale value. When a fresh node is created for a revision already handled, its adjusted timestamp and state start from nothing.

We want a node's processing progress to be undone as a whole, and to be taken over from an earlier node of the same revision, but only while the commit's original timestamp and parents are unchanged. Existing callers and serialized nodes must keep working.

A node mixes two kinds of data. The revision is fixed when the node is built, while the adjusted timestamp and the state are filled in as processing goes on. The adjusted timestamp starts at NO_TIMESTAMP and the state starts at ECommitTreeNodeState.UNPROCESSED, and each has its own plain setter. Nothing treats the two as one thing, although together they say how far the commit has come.

The first gap is going back. NO_TIMESTAMP is private, so a caller who wants the adjusted timestamp gone has no name for the value to pass. Passing Long.MIN_VALUE to setAdjustedTimestamp happens to work, because getAdjustedTimestamp compares against exactly that number, but that relies on a hidden detail. A caller who only calls setState with UNPROCESSED gets a node that claims to be untouched and still reports an adjusted timestamp. Code elsewhere in the program looks at whether that timestamp is present without asking for the state, so such a half-reset node can be misread.

The second gap is going across. The commit tree creates a new node when it stores a revision, and a new node begins with no adjusted timestamp and the initial state. If the revision was already processed, that knowledge stays on the old object. A caller could copy it over field by field, but would have to handle the empty OptionalLong, remember the state and the linked commit, and decide whether the old result still applies. That decision belongs in the node, which holds all the facts needed for it.

I therefore add resetProgress, hasProgress and adoptProgress. The initial state moves into a constant, INITIAL_STATE, so that the field initialiser, the reset and the progress check cannot drift apart. The comparison with NO_TIMESTAMP moves into a small private hasAdjustedTimestamp, which getAdjustedTimestamp and getAdjustedCommitDescriptor use as well. Those two keep their present results, including the assertion message for an unset timestamp.

I considered a public method that clears only the adjusted timestamp. I decide against it because it would make the opposite inconsistency easy: a node whose state says processed but which has no adjusted timestamp. Resetting both together is the operation that makes sense. I also considered bundling the mutable values into a separate progress object held by the node. That would be tidy, but the class is Serializable with a fixed serialVersionUID of 1, and replacing its fields would mean that previously written nodes lose those values on reading. Keeping the instance fields as they are and adding only methods and a static constant avoids that question.

The linked commit needs a decision of its own. It names a commit, for example of another repository, that this commit is based on, so it is closer to a parent than to a processing result. I keep it through resetProgress, and hasProgress ignores it. When progress is adopted, a link already set on the new node wins, and the earlier link is used only where the new node has none. The comment on setLinkedCommit states this, since a caller would otherwise have to guess. Whether any caller wants the link dropped on reset still has to be checked, but calling setLinkedCommit with null covers that.

Adoption needs a guard. An adjusted timestamp is probably chosen with the parents in mind, so it should not survive a change of parents or of the original timestamp. adoptProgress compares both and returns false without touching the node if either differs. The parent comparison is list equality, so a different order also counts as a change. That is deliberately strict: refusing costs another round of processing, while accepting wrongly would leave a bad timestamp behind.

A different revision is another matter. Handing in the node of an unrelated commit is a programming mistake and not a normal outcome, so it fails through CCSMAssert, in the way getAdjustedCommitDescriptor already treats misuse. This relies on CommitTreeRevision having value equality, which it probably has, since the tree uses it as a map key. An earlier node with no progress also gives false, so adopting from an untouched node never wipes what the receiving node has. If the earlier node does have progress, it replaces the receiver's adjusted timestamp and state together.

Take a node with original timestamp 1000, adjusted timestamp 1005 and state PROCESSED. Today, setting the state back to UNPROCESSED leaves getAdjustedTimestamp returning 1005, and getAdjustedCommitDescriptor still builds a descriptor with 1005. With resetProgress the state is UNPROCESSED, getAdjustedTimestamp is empty, and getAdjustedCommitDescriptor fails with its usual message about no adjusted timestamp being set.

Now take a fresh node for the same revision, again with original timestamp 1000 and the same parents. Today it reports an empty adjusted timestamp and UNPROCESSED, whatever the earlier node knew. After adoptProgress with the earlier node it returns true and reports 1005 and PROCESSED. If the fresh node has original timestamp 1001 instead, the call returns false and the node stays empty and UNPROCESSED.

Nothing happens by itself: no existing method begins to reset or adopt, so present callers see the same behaviour until someone uses the new operations. One consequence to keep in mind is that adoption copies whatever state the earlier node has, not only finished ones. If a state stands for work under way, the caller has to decide whether carrying it over is right. I leave that to the caller, because the node cannot tell whether that work is still running.

Tests should pin down that a reset clears timestamp and state together and keeps the linked commit, and that hasProgress is true when only one of the two is set. For adoption they should cover the successful case, refusal for a changed original timestamp, for changed parents and for reordered parents, refusal from an untouched node without loss on the receiver, and the assertion for a foreign revision. The link rule needs two cases, one with a link already on the receiver and one without. A serialization round trip followed by adoption is also worth having, since a restored node is a likely source of earlier progress.

@@ -9,13 +9,24 @@
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
-/** A node of the {@link CommitTree}. */
+/**
+ * A node of the {@link CommitTree}.
+ * <p>
+ * The revision, the original timestamp and the parents describe the commit and
+ * are fixed. The adjusted timestamp and the state are the progress made in
+ * processing the commit. Progress can be dropped via {@link #resetProgress()}
+ * and taken over from an earlier node via
+ * {@link #adoptProgress(CommitTreeNode)}.
+ */
 public class CommitTreeNode implements ICommitTreeNode, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/** Marks an unset adjusted timestamp. */
 	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+	/** The state of a node for which no processing has happened yet. */
+	private static final ECommitTreeNodeState INITIAL_STATE = ECommitTreeNodeState.UNPROCESSED;
 
 	/** The revision. */
 	private final CommitTreeRevision revision;
@@ -30,7 +41,7 @@
 	private long adjustedTimestamp = NO_TIMESTAMP;
 
 	/** The processing state. */
-	private ECommitTreeNodeState state = ECommitTreeNodeState.UNPROCESSED;
+	private ECommitTreeNodeState state = INITIAL_STATE;
 
 	/** A commit (e.g. of another repository) the commit is based on (may be null). */
 	private CommitDescriptor linkedCommit;
@@ -59,7 +70,7 @@
 
 	@Override
 	public OptionalLong getAdjustedTimestamp() {
-		if (adjustedTimestamp == NO_TIMESTAMP) {
+		if (!hasAdjustedTimestamp()) {
 			return OptionalLong.empty();
 		}
 		return OptionalLong.of(adjustedTimestamp);
@@ -70,9 +81,14 @@
 		this.adjustedTimestamp = adjustedTimestamp;
 	}
 
+	/** Returns whether an adjusted timestamp is set. */
+	private boolean hasAdjustedTimestamp() {
+		return adjustedTimestamp != NO_TIMESTAMP;
+	}
+
 	@Override
 	public CommitDescriptor getAdjustedCommitDescriptor() {
-		CCSMAssert.isTrue(adjustedTimestamp != NO_TIMESTAMP, () -> "No adjusted timestamp set for " + revision);
+		CCSMAssert.isTrue(hasAdjustedTimestamp(), () -> "No adjusted timestamp set for " + revision);
 		return new CommitDescriptor(getBranchName(), adjustedTimestamp);
 	}
 
@@ -86,7 +102,10 @@
 		return linkedCommit;
 	}
 
-	/** Sets the commit the commit is based on. */
+	/**
+	 * Sets the commit the commit is based on. This is not part of the progress,
+	 * i.e. it is kept by {@link #resetProgress()}.
+	 */
 	public void setLinkedCommit(CommitDescriptor linkedCommit) {
 		this.linkedCommit = linkedCommit;
 	}
@@ -101,6 +120,45 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns whether any progress has been recorded, i.e. whether an adjusted
+	 * timestamp is set or the state differs from the initial one.
+	 */
+	public boolean hasProgress() {
+		return hasAdjustedTimestamp() || state != INITIAL_STATE;
+	}
+
+	/** Drops the adjusted timestamp and returns to the initial state. */
+	public void resetProgress() {
+		adjustedTimestamp = NO_TIMESTAMP;
+		state = INITIAL_STATE;
+	}
+
+	/**
+	 * Takes over the adjusted timestamp and the state of an earlier node for the
+	 * same revision. The linked commit is taken over as well, unless this node
+	 * already has one.
+	 * 
+	 * @return <code>false</code> if this node was left unchanged, because the
+	 *         earlier node has no progress or because the original timestamp or the
+	 *         parents of the commit differ.
+	 */
+	public boolean adoptProgress(CommitTreeNode earlierNode) {
+		CCSMAssert.isTrue(revision.equals(earlierNode.revision),
+				() -> "Cannot adopt progress of " + earlierNode.revision + " for " + revision);
+		if (!earlierNode.hasProgress() || originalTimestamp != earlierNode.originalTimestamp
+				|| !parentRevisions.equals(earlierNode.parentRevisions)) {
+			return false;
+		}
+
+		adjustedTimestamp = earlierNode.adjustedTimestamp;
+		state = earlierNode.state;
+		if (linkedCommit == null) {
+			linkedCommit = earlierNode.linkedCommit;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return revision + " at " + originalTimestamp + getAdjustedTimestamp().stream()
